The routing check in the launcher test only proves that each listed path starts some activity and that it reaches the resumed state. It never confirms that the right screen was started or that the url extra reached it. It never closes the screens, so a crash while pausing or destroying goes unnoticed. The first broken path also hides every path after it.

The check should try every path, name each failing one in a single report, and take each screen down to destroyed. A path with no route should be shown to start nothing.

Today everyRoutedScreenOpens builds one local array of eleven ARouter paths. For each path it calls navigation from the signed-in launcher with a "url" string extra set to server.baseUrl(), reads the next started intent from the launcher's shadow, and asserts that intent is not null. It then builds the activity named in the intent, runs setup, idles the looper and asserts the lifecycle state is RESUMED. Nothing else is checked and nothing is torn down.

The first gap is identity. The test takes whatever intent comes next and trusts it. If a route were registered against the wrong class, or an earlier screen had queued an intent of its own, the loop would happily bring up that activity and report success for the path. Robolectric probably keeps started activities in a record shared by the whole application rather than per activity, so an intent fired by one routed screen during its own create could be read as the result of the next path. Each path names its target in its last segment, and the started class should carry that simple name. For "/ui/login/LoginActivity" the expected simple name is "LoginActivity". For "/ui/WebActivty" it is "WebActivty", odd spelling included, because the path and the class are probably spelled alike. Comparing the last segment with getSimpleName of the resolved class pins that down without my having to guess package names.

The second gap is the extra. The test passes withString("url", server.baseUrl()) on every navigation, but never checks that the extra reached the intent. The web and pdf screens probably depend on it. One assertion, that intent.getStringExtra("url") equals server.baseUrl(), makes the argument visible in the check instead of being incidental.

The third gap is teardown. Every routed screen is left resumed forever. A screen that unregisters a listener badly, or cancels a request with a null reference in onPause or onDestroy, passes today. Driving the controller through pause, stop and destroy, idling, and asserting that the lifecycle reports DESTROYED covers the other half of the screen's life. It also stops eleven live activities from piling up in one test.

The fourth gap is reporting. Because the assertions sit directly in the loop, a failure on the second path, "/ui/WebActivty", ends the test. The nine paths after it are never tried, and fixing one screen only reveals the next. I want each path attempted on its own. I will move the per-path work into a private helper that throws on any mismatch with the path as its message, as the present assertions already do. The loop catches whatever the helper throws and files it under the path in an insertion-ordered map. At the end a single assertTrue that the map is empty fails with the whole map in its message. That keeps every check as strict as before. A path that failed before still fails the test, and the message now lists every broken path in the order they appear.

I considered keeping the assertions inline and making a separate test method per path instead, which is the other shape the code suggests. That would mean eleven near-identical methods, or a parameterized runner. The parameterized runner would change how the class is run under its AppTest base, which probably already picks a runner. A helper plus a collecting loop stays inside plain JUnit and Robolectric calls the file already makes.

Catching Throwable rather than only AssertionError is deliberate. A screen that throws a runtime exception from onCreate surfaces out of setup as that exception, not as an assertion. It must be recorded against its path too, or it would escape the loop and end the run early again.

For stale intents, the helper drains the launcher's started-activity queue before each navigation, with a loop that calls getNextStartedActivity until it returns null. That way whatever an earlier screen started, while opening or while closing, cannot be mistaken for the current path's intent. Draining at the start rather than at the end matters. If a check fails mid-way the helper stops early, and a drain placed at the end would be skipped, leaving the next path polluted. The signed-in test already shows the launcher itself starts nothing, so draining never discards an intent this check relies on.

The path list moves to a class-level constant. The loop reads it, and it sits where later cases can reach it. The contents and order stay exactly as they are today, so no path is dropped.

The last gap is the negative case. Nothing shows what routing does with a path that has no route. I will add a test that signs in, sets up the launcher, navigates to "/ui/NoSuchActivity", idles, and asserts that navigation returned null and that no activity was started. ARouter's documented behaviour for a lost route is to return null without starting anything. The "ui" group itself exists, so this exercises the missing-path branch rather than a missing group. The test uses a fresh student address so it does not collide with the other cases' accounts.

Two examples show the new behaviour. For "/ui/mime/selfinfo/MineActivity" the helper expects simple name "MineActivity" and the url extra equal to server.baseUrl(), then RESUMED after setup and DESTROYED after teardown. Today only the non-null intent and RESUMED are checked. Suppose "/ui/WebActivty" threw in onCreate. Today the test stops there, with the nine later paths untested. With the new loop, that failure is stored under "/ui/WebActivty", the remaining nine still run, and the final message lists only the paths that actually broke.

Two comments also have to change. The file's header comment says the routed activity is brought up to resumed, and the class comment says every routed screen opens. Both become incomplete, so I will extend them to mention the url extra, the class check, teardown to destroyed, the collected report and the unknown path. The inline comment about setup moves into the helper, with "makes the test fail" reworded as "makes the check fail", since the failure is now collected. The new imports are LinkedHashMap and Map from java.util, placed alphabetically among the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Checks the launcher in three cases. With no stored uid it starts the login screen. Once signed
+ * Checks the launcher in four cases. With no stored uid it starts the login screen. Once signed
  * in it adds three tab fragments with only the first one visible, and posts events of types 110
- * and 210. Finally, every listed ARouter path is routed from the launcher, and the activity each
- * path starts is brought up to the resumed state.
+ * and 210. Every listed ARouter path is routed from the launcher with its url extra, starts the
+ * activity named by its last segment, and that activity is brought up to the resumed state and
+ * torn down to the destroyed state; every path is tried and all failures are reported together.
+ * Finally, a path with no route starts nothing.
  */
 package com.obvador.zg.ui;
 
@@ -26,15 +28,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher, signed out and signed in; and every routed screen opens. */
+/**
+ * The launcher, signed out and signed in; every routed screen opens and closes, and an unknown
+ * route goes nowhere.
+ */
 public class MainEnterActivityTest extends AppTest {
+
+    /** Every ARouter path the launcher can route to, each checked by openAndClose. */
+    private static final String[] ROUTED_PATHS = {"/ui/MainActivity", "/ui/WebActivty", "/ui/login/LoginActivity",
+            "/ui/login/forget/ForgetPassActivity", "/ui/login/register/RegisterAvtivity",
+            "/ui/mime/feedback/FeedBackActivity", "/ui/mime/record/BuyRecordActivity",
+            "/ui/mime/selfinfo/MineActivity", "/ui/mime/studycenter/StudyCenterActivity",
+            "/ui/mime/system/SystemSettingActivity", "/ui/onclass/ShowPdfActivity"};
 
     /**
      * Filled by onEvent while this test object is registered on the default EventBus.
@@ -85,23 +99,56 @@
     public void everyRoutedScreenOpens() {
         signIn(server.addStudent("routes@example.com", "secret1", "Routes"));
         MainEnterActivity main = Robolectric.setupActivity(MainEnterActivity.class);
-        String[] paths = {"/ui/MainActivity", "/ui/WebActivty", "/ui/login/LoginActivity",
-                "/ui/login/forget/ForgetPassActivity", "/ui/login/register/RegisterAvtivity",
-                "/ui/mime/feedback/FeedBackActivity", "/ui/mime/record/BuyRecordActivity",
-                "/ui/mime/selfinfo/MineActivity", "/ui/mime/studycenter/StudyCenterActivity",
-                "/ui/mime/system/SystemSettingActivity", "/ui/onclass/ShowPdfActivity"};
-        for (String path : paths) {
-            ARouter.getInstance().build(path).withString("url", server.baseUrl()).navigation(main);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertNotNull(path, intent);
-            // setup moves the activity through create, start and resume, so a screen that throws
-            // while opening makes the test fail with its path.
-            ActivityController<?> controller = Robolectric.buildActivity(
-                    classOf(intent), intent).setup();
-            idle();
-            assertEquals(path, Lifecycle.State.RESUMED,
-                    ((androidx.fragment.app.FragmentActivity) controller.get()).getLifecycle().getCurrentState());
+        // Each path is tried even after an earlier one fails, so one run names every broken screen.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (String path : ROUTED_PATHS) {
+            try {
+                openAndClose(main, path);
+            } catch (Throwable t) {
+                failures.put(path, t);
+            }
         }
+        assertTrue("screens that failed: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Routes path from the launcher with the server address as its url extra, then brings the
+     * started screen up to resumed and back down to destroyed. Any mismatch or crash is thrown
+     * with the path in its message.
+     */
+    private void openAndClose(MainEnterActivity main, String path) {
+        // Whatever an earlier screen started is drained so this path reads its own intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
+        ARouter.getInstance().build(path).withString("url", server.baseUrl()).navigation(main);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(path, intent);
+        // The started class carries the last segment of its path as its simple name.
+        Class<? extends android.app.Activity> type = classOf(intent);
+        assertEquals(path, path.substring(path.lastIndexOf('/') + 1), type.getSimpleName());
+        assertEquals(path, server.baseUrl(), intent.getStringExtra("url"));
+        // setup moves the activity through create, start and resume, so a screen that throws
+        // while opening makes the check fail with its path.
+        ActivityController<?> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        assertEquals(path, Lifecycle.State.RESUMED,
+                ((androidx.fragment.app.FragmentActivity) controller.get()).getLifecycle().getCurrentState());
+        // A screen that throws while pausing, stopping or being destroyed fails here the same way.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(path, Lifecycle.State.DESTROYED,
+                ((androidx.fragment.app.FragmentActivity) controller.get()).getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void unknownPathStartsNothing() {
+        signIn(server.addStudent("lost@example.com", "secret1", "Lost"));
+        MainEnterActivity main = Robolectric.setupActivity(MainEnterActivity.class);
+        Object result = ARouter.getInstance().build("/ui/NoSuchActivity").navigation(main);
+        idle();
+        assertEquals(null, result);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /**
